When the payment provider was already active before the request, the activation task reports exactly the same thing as when the request itself switched it on: success, with no message. A screen using this task therefore cannot tell the user "this was already set up" or skip steps that only make sense after a first activation. Callers who care should be able to learn that the provider was already active, and still treat it as a good outcome. Existing callers must keep getting what they get today without any changes on their side.

The information that is missing for callers already exists inside this task. According to the class comment, a statusCode of 3000 means the provider is already active, and that case becomes an AlreadyActivatedException. onError recognises the exception and then calls notifyCompletionListeners(true, null). At that moment the distinction is gone, because CompletionListener has a single method, onCompleted, that carries only a boolean and a message. The loss happens at the last step, so that is where I want to address it, leaving the way responses are classified alone.

Take a response with isSuccess false and statusCode 3000. Under the present lines the exception reaches onError and the listener gets onCompleted(true, null). A response with isSuccess true counts as valid, and it probably ends in that same onCompleted(true, null) call. With the new lines, a listener that has opted in gets onAlreadyActivated() for the first response and still gets onCompleted for the second. A listener that has not opted in gets onCompleted(true, null) for the first response, exactly as now.

The cheapest idea would be to put some text into the message argument for the already active case. I reject it because every current listener would start receiving a non-null message alongside a success, and some may show any message they are handed. It would also force callers to compare strings to recover a fact the task knows precisely. Changing the boolean to false is worse still, since the existing comment in onError says outright that an already activated provider counts as a successful activation.

Adding a method to CompletionListener itself would break every class that implements it, and any lambda passed in its place. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A second constructor taking an unrelated listener type has its own trap: the listener is optional, so a caller may pass a bare null, and that call would become ambiguous between two overloads.

So I settle on ActivationListener, an interface that extends CompletionListener and adds onAlreadyActivated(). Because it is a CompletionListener, the existing constructor accepts it as is, and the mListener field keeps its type. The opt-in is visible in the caller's own code, where the compiler demands both methods. The cost is an instanceof check in the new private helper notifyAlreadyActivated, which is acceptable here because onError already picks its branch by the type of the exception.

I have to decide whether the new callback comes in addition to onCompleted or in its place. In its place is cleaner: a listener that closes a dialog or navigates in both methods would otherwise do it twice for one event. A listener that wants common handling can call onCompleted(true, null) from its own onAlreadyActivated. The interface comment has to say this plainly, since someone implementing it could otherwise wait for an onCompleted that never arrives in this case.

A null listener needs no extra branch. instanceof is false for null, so the helper falls through to notifyCompletionListeners, which checks mListener before calling it and does nothing. Every other exception still takes the else branch in onError and reports false with e.getMessage(). The class comment currently tells only of the listener hearing success, so it gains a sentence on the new route, and the constructor gets a short description of what may be passed.

A test should pin down three things for the already active response: a plain CompletionListener receives onCompleted with true and null, an ActivationListener receives onAlreadyActivated and no onCompleted, and a null listener causes no exception. It should also feed onError an ordinary exception with an ActivationListener attached and expect onCompleted with false and that exception's message. That last case guards against the new callback leaking into real failures.

@@ -3,8 +3,10 @@
  * reports the outcome to one optional CompletionListener. A response counts as valid when its
  * isSuccess flag is true. A statusCode of 3000 means the provider is already active; that case is
  * turned into an AlreadyActivatedException, and onError reports that exception as success rather
- * than failure. The base class's validation decides every other response, and execute and
- * setResponse only add logging around the base behavior.
+ * than failure. A listener that is also an ActivationListener hears of that case through
+ * onAlreadyActivated instead of onCompleted, so it can tell it from a fresh activation. The base
+ * class's validation decides every other response, and execute and setResponse only add logging
+ * around the base behavior.
  */
 package com.velmeren.Syncronization.Specific.Adyen;
 
@@ -29,8 +31,25 @@
         void onCompleted(boolean isSuccess, String message);
     }
 
+    /**
+     * A CompletionListener that also wants to know when the provider was active before the request.
+     * Plain CompletionListeners get onCompleted(true, null) in that case.
+     */
+    public interface ActivationListener extends CompletionListener {
+        /**
+         * Called in place of onCompleted when the server reports that the provider is already
+         * active. This is a successful outcome; fresh activations and failures still go to
+         * onCompleted.
+         */
+        void onAlreadyActivated();
+    }
+
     private final CompletionListener mListener;
 
+    /**
+     * @param listener receives the outcome, may be null; pass an ActivationListener to tell an
+     *                 already active provider from a fresh activation
+     */
     public AdyenActivateProviderTask(CompletionListener listener) {
         super(Request.Method.GET, mResourceUrl, null);
         mListener = listener;
@@ -38,9 +57,10 @@
 
     @Override
     protected void onError(Exception e) {
-        // An already activated provider counts as a successful activation
+        // An already activated provider counts as a successful activation, but listeners that ask
+        // for the distinction are told about it
         if (e instanceof AlreadyActivatedException) {
-            notifyCompletionListeners(true, null);
+            notifyAlreadyActivated();
         } else {
             notifyCompletionListeners(false, e.getMessage());
         }
@@ -80,6 +100,15 @@
         logServerResponse();
     }
 
+    private void notifyAlreadyActivated() {
+        if (mListener instanceof ActivationListener) {
+            ((ActivationListener) mListener).onAlreadyActivated();
+        } else {
+            // Plain listeners only know success and failure
+            notifyCompletionListeners(true, null);
+        }
+    }
+
     private void notifyCompletionListeners(boolean isSuccess, String message) {
         if (mListener != null) {
             mListener.onCompleted(isSuccess, message);
